The catalogue test ends once it has shown that calls fail while the server is down. Nothing checks that the same client code works again when the server is back. A client that stays broken after an outage would pass unnoticed. The test should also cover recovery.

Today the last step of the catalogue test wraps three checks in serverDown. A query gives "fail", a picture request gives null, and a DataUtil command reports a reply starting with "exception". After that block the test simply ends. The header comment describes the test as "ending with the behaviour when the server is down", and that is all it covers. The app's real need is the other half: after a network error, the next query, picture fetch or command has to reach the server again. If SocketUtil or DataUtil kept stale state from the failed attempt, every check in this file would still pass.

I will extend the same test rather than write a new one. The test has just produced the failure, so the recovery check belongs right after it. Before checking, I call TestSupport.server() again and store the result in server. setUp already uses that call to get the shared server, so it probably starts the server again if serverDown has left it stopped, and it returns the running one otherwise. That keeps the check valid whether serverDown restarts the server itself or leaves the restart to the next caller.

For the checks I reuse only answers the file already pins down, so nothing new is assumed about the server. GET_NEWA for "1" gives "1", "2", "产地直发，脆甜多汁", "25" as its first four fields. GET_PICA for 1<->1 gives a picture whose first byte is 0x89. A cancelled phone number answers 39 from panduanshoujihaoshifouzhuce. Registering it with zhuce gives 41, and logging in with denglu from a "null" session gives 11. During the outage the islogin command gives a reply starting with "exception". After the restart, a command on a new phone has to give 39, and then 41 and 11. That shows both the query path and the command path have recovered, including the session logic.

The new phone comes from newPhone(), so the new user does not collide with rows left by other tests. It is assigned once, so the lambdas can capture it. The header comment has to say that the test now also covers the server coming back.

@@ -3,7 +3,7 @@
  * to a Handler, which TestSupport.call turns into "what rest" strings. SocketUtil queries return
  * rows of string fields. The tests cover registration, sessions and invite points; addresses and
  * their default; orders through payment, refund and shipping; and catalogue and picture queries,
- * ending with the behaviour when the server is down. Each test works on a fresh phone number, so
+ * ending with the behaviour when the server is down and once it is back. Each test works on a fresh phone number, so
  * rows left on the shared server by other tests do not reach its lists.
  */
 package com.cn.sollaza.stubserver;
@@ -284,5 +284,17 @@
 			// A command to a stopped server reports a reply starting with "exception".
 			assertTrue(call(hd -> DataUtil.islogin("a", "b", "c", "a", "b", "c", hd)).startsWith("exception"));
 		});
+
+		// server back: the same client paths that failed above reach it again
+		server = TestSupport.server();
+		assertEquals(Arrays.asList("1", "2", "产地直发，脆甜多汁", "25"), Arrays.asList(q("GET_NEWA", "1").get(0)).subList(0, 4));
+		PicObject again = SocketUtil.sendAndGetPic("<#GET_PICA#>1<->1<#GET_PICA#>");
+		assertNotNull(again);
+		assertEquals(0x89, again.pic[0] & 0xff); // PNG
+		// Commands work again too, through registration and a fresh login.
+		String p = newPhone();
+		assertEquals(39, what(call(hd -> DataUtil.panduanshoujihaoshifouzhuce(p, "345", hd))));
+		assertEquals(41, what(call(hd -> DataUtil.zhuce(p, "pw1", hd))));
+		assertEquals(11, what(call(hd -> DataUtil.denglu("null", "null", "null", p, "pw1", "mac-" + p, hd))));
 	}
 }
